Tapping a soup row more than once sends the dish to the receiver again each time, but the row's button still reads "已加入" after the second or third tap. The user cannot see that a dish has been picked several times, and may not notice that the extra taps counted. The row should show how often the dish has been added. It should read "加入" before any tap and "已加入" after one, as it does today. From the second tap on it should include the count. The count must survive scrolling and rebinding.

When a row is tapped, the click handler sets the button text to "已加入" and appends the card at the tapped adapter position to `added`. It then sends the dish name with a leading space and the sort "汤品" to `selectfood`. Its own comment says that tapping the same row again adds the card to `added` a second time. Duplicates are therefore already part of the behaviour, and each tap also reaches the receiver as one more `addfood` call. The label cannot reflect any of this. `binddata` only asks `added.contains(cellFoodCard)` and picks "已加入" or "加入", so one tap and five taps look the same.

The fix needs no new bookkeeping, because `added` already holds one entry per tap. The number of times a card has been picked is the number of entries in `added` equal to that card, and `Collections.frequency` from the standard library returns exactly that. I only need to turn that number into a label and use it in the two places that set the button text today: the bind and the tap.

I considered replacing the list with a map from card to count. That would change the type of a field that lives on the fragment instance and outlasts each view, and it would rely on `hashCode` as well as `equals`. Keeping the list and counting with `frequency` uses the same `equals` comparison that `contains` uses now. A card from a later load is therefore counted under exactly the same rule that already decides whether it shows as added. Whether that rule matches cards across loads depends on how `CellFoodCard.equals` is written, and the existing comment in `binddata` already points at that. I only extend the comment to say the count depends on it too.

I also considered stopping repeated taps from adding at all. That would change what the receiver gets, and today it receives one `addfood` per tap. Callers such as the activity that creates this fragment and passes itself through `set` probably rely on those repeated calls to add quantity. The label should describe that behaviour, not change it.

The wording has to keep the two existing cases exactly. For a count of zero the label stays "加入", and for a count of one it stays "已加入". Only from two upward does it become "已加入 x" followed by the number, for example "已加入 x2". A user who taps each dish once sees no difference at all. I put this in one private helper next to `set`, so the bind and the tap cannot drift apart in wording.

In the click handler, the order of the two steps matters. Today the label is set before the card is recorded, which works only because the text is a constant. With a computed label the card has to go into `added` first, so the count already includes the current tap. I take the card from `datas` at the adapter position once, store it in a local, add it, and then set the text from the helper. The `addfood` call after that stays as it is, with the same leading space and the same sort literal.

Take one soup row, A, tapped three times. Today the button reads "已加入" after each tap, `added` holds A three times, and `selectfood` receives " A" with "汤品" three times. After scrolling away and back, the bind finds A in `added` and shows "已加入" again. With the new lines, the button reads "已加入" after the first tap, "已加入 x2" after the second and "已加入 x3" after the third. The receiver gets the same three calls, and rebinding shows "已加入 x3" because the count comes from `added`.

Now a row B that has never been tapped, next to A. Today it reads "加入". With the new lines `frequency` returns 0 and it still reads "加入". So the untouched rows and the single-tap rows look as they do now.

If the response holds two cards that are equal under `equals`, both make it into `datas` as separate rows. Today tapping either one makes both show "已加入" on their next bind, because `contains` matches either. With counting, both show the shared count. That is consistent with the current matching and needs no special handling. Nulls do not arise in `added`: every card in `datas` has passed `card.getSort().equals("汤品")` in `ondataload`, so it cannot be null.

The header comment at the top of the class says a tap relabels the row, records its card in `added` and sends the name. I reword it so it says the label shows how many times the card has been added and lists the steps in their new order. The comment on the `added` field says it lets each bind mark only its own card as added. That becomes one entry per tap, so each bind can show its own card's count. The comment in the click handler about relabelling and rebinding also needs rewording, since the label is now computed rather than fixed.

The only new import is `java.util.Collections`, next to the existing `java.util` imports. Nothing public changes. `set`, `NAME`, the callback methods and the field names stay as they are. The calling activity still constructs the fragment and calls `set(this)` as before and receives the same `addfood` calls.

`getAdapterPosition` can in principle return a position that is not usable during a pending layout. The present code indexes `datas` with it directly, and I keep that untouched; guarding it is a separate concern from this feature. Nothing in `ondataload` changes either. It still appends the matching cards and redraws once, and that redraw now shows counts for any cards already in `added`.

A test should pin down the helper's three cases. An empty `added` gives "加入", one matching entry gives "已加入", and three matching entries give "已加入 x3". Entries for other cards must not affect the count. At the fragment level, a test with a stub `Selectfood` should tap the same row twice. It should then check that the stub saw two `addfood` calls with " " plus the name and "汤品", that the button text is "已加入 x2", and that a rebind after `notifyDataSetChanged` keeps that text.

It is also worth checking that a second view of the same fragment instance, with a new `datas` list, still shows the earlier counts for cards that compare equal. Whether that holds for freshly loaded cards depends on `CellFoodCard.equals`, which I still have to check rather than assume.

@@ -2,7 +2,8 @@
  * Shows the food cards whose sort is "汤品" and passes the dishes the user taps to a Selectfood
  * receiver. onCreateView builds the list over a new datas list, then asks CreateHelper.requirefood
  * for cards of that sort with this fragment as the callback. ondataload appends the matching
- * cards. A tap relabels the row, records its card in added and sends the dish name to selectfood.
+ * cards. A tap records its card in added, relabels the row with how many times that card has been
+ * added so far and sends the dish name to selectfood.
  * added lives on the fragment instance, while datas is recreated with each view.
  */
 package com.example.han56.smallschool.Fragment;
@@ -33,6 +34,7 @@
 import com.example.han56.smallschool.Utils.CreateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,8 @@
      * without a null check.
      */
     Selectfood selectfood ;
-    // The cards tapped so far, so that each bind marks only its own card as added.
+    // The cards tapped so far, one entry per tap, so that each bind can show how many times its own
+    // card has been added.
     List<CellFoodCard> added = new ArrayList<>();
     public static final String NAME ="SoupFood";
 
@@ -60,6 +63,22 @@
 
     public void set (Selectfood selectfood){
          this.selectfood =selectfood;
+    }
+
+    /**
+     * The text of a row's button: "加入" while its card has not been tapped, "已加入" after one tap,
+     * and "已加入 x" followed by the count once it has been tapped more than once. The count is the
+     * number of entries in added that equal the card.
+     */
+    private String addLabel(CellFoodCard cellFoodCard){
+        int count = Collections.frequency(added, cellFoodCard);
+        if(count == 0){
+            return "加入";
+        }
+        if(count == 1){
+            return "已加入";
+        }
+        return "已加入 x"+count;
     }
 
     @Nullable
@@ -96,9 +115,9 @@
                 vh.setText(R.id.cell_des,cellFoodCard.getDes());
                 vh.setText(R.id.shop_cell_provider,cellFoodCard.getCollege());
                 vh.setText(R.id.shop_money,cellFoodCard.getPrice());
-                // contains compares with CellFoodCard.equals, so whether a card from a later load
-                // counts as added depends on that method.
-                vh.setText(R.id.imageButton,added.contains(cellFoodCard)?"已加入":"加入");
+                // The count compares with CellFoodCard.equals, so whether a card from a later load
+                // counts as added, and how often, depends on that method.
+                vh.setText(R.id.imageButton,addLabel(cellFoodCard));
             }};
 
         layoutManager = new LinearLayoutManager(context);
@@ -123,11 +142,14 @@
         TextView money=(TextView)viewHolder.itemView.findViewById(R.id.shop_money);
         final TextView tv=(TextView) viewHolder.itemView.findViewById(R.id.imageButton);
 
-        // Relabels at once; rebinding keeps the label because the card is also recorded in added.
-        tv.setText("已加入");
-        // The card is taken from datas at the tapped row's adapter position. Tapping the same row
-        // again adds it to added a second time.
-        added.add(datas.get(viewHolder.getAdapterPosition()));
+        // The card is taken from datas at the tapped row's adapter position. Every tap records it
+        // once more, so tapping the same row again adds it to added a second time and raises the
+        // count on its label.
+        CellFoodCard card = datas.get(viewHolder.getAdapterPosition());
+        added.add(card);
+        // Relabels at once with the new count; rebinding shows the same label because it is worked
+        // out from added.
+        tv.setText(addLabel(card));
 
         // The dish name gets a leading space and is sent together with the same sort literal that
         // the list filters on.
